While playback is buffering, waiting for content or interrupted, the player overlay should be able to sit on a blurred snapshot of the last frame. The view already has code to capture, blur and fade such a snapshot, but nothing ever runs it, so the viewer never sees the effect. Let the owner of the view opt in by supplying the player to capture from. The background should then fade in and out with the configuration, without jumps or late reappearances when states change quickly. An owner that does not opt in must see no difference.

The view has two private functions for the blurred background, `fadeBlurredBackgroundIn` and `fadeBlurredBackgroundOut`, and nothing calls either of them. The binding on `_fragment.configuration` logs each change and goes on to its `when`, but never touches the snapshot. The only function of the feature that is reachable from outside is `hideBlurredBackground`, which hides something that is never shown.

The missing piece is the `PlayerView`. `fadeBlurredBackgroundIn` needs one to hand to `GPUImageUtils.captureBitmap`, and the view has no reference to one. The fragment constructs the view with only an activity, itself and its `_viewObservable`. Adding a constructor parameter would break that call, so I prefer a nullable property, `blurredBackgroundSource`, which defaults to null. It also suits a player that is probably created, or replaced, later than the overlay.

The view itself should decide when to fade, because it already receives every configuration change. Offering public fade methods instead would make the fragment repeat the rule in `configShowsBlurredBackground`, which already says that BUFFERING, WAITING_FOR_CONTENT and INTERRUPTED want the background. I therefore call one new function, `updateBlurredBackground`, from the binding, and call the same function from the property's setter, so that a player supplied in the middle of buffering takes effect at once.

`updateBlurredBackground` works out which player the background should come from: the configured source in one of those three states, and null otherwise. It compares the result with `_snapshotSource`, which holds the player behind the current snapshot or pending capture. If they are the same, it does nothing. That single comparison covers both the owner that never opts in and the change from one buffering state to another.

Take an owner that leaves the property null. On BUFFERING the wanted source is null and `_snapshotSource` is null, so the function returns before any capture or animation, and the same happens on PLAYING. This matters because an unconditional fade-out on PLAYING would animate the snapshot and the blur to alpha 0 and set them to GONE even for owners that never asked for the feature.

Now take an owner that supplies a player, and the sequence BUFFERING, WAITING_FOR_CONTENT, PLAYING. Today none of these three changes shows a snapshot. With the new code BUFFERING starts one capture, WAITING_FOR_CONTENT finds the same source and keeps the existing snapshot, and PLAYING makes the wanted source null and starts the fade-out. Capturing again on the second change would be wasted work, and it would restart the blur behind a message that has only just appeared.

The fade functions cannot simply be connected as they are, because their end handling sits in `onAnimationEnd`, and Android calls that method for a cancelled animation too. Suppose a fade-out has brought the snapshot to alpha 0.4 when buffering starts again. The present `fadeBlurredBackgroundIn` first calls `cancel()`, the old listener sets alpha to 0 and visibility to GONE, and the background blinks out until the capture arrives. In the other direction, cancelling a fade-in at 0.4 jumps to alpha 1 before the fade-out starts.

I replace those listeners with `withEndAction`, which Android skips when the animation is cancelled. Only the fade-out needs an end action, to set the view to GONE; a completed fade-in already ends at alpha 1. With this, a fade-out that is interrupted at 0.4 continues upwards from 0.4. The snapshot and the blur need identical handling, so two small helpers, `fadeViewIn` and `fadeViewOut`, replace four copies of the animation code. The `Animator` and `AnimatorListenerAdapter` imports then have no use left.

The first fade-in has a different problem. A view normally starts with alpha 1, and the present code sets the snapshot to VISIBLE and animates it to 1, so there would be nothing to fade and the image would pop in. `fadeViewIn` sets alpha to 0 when the view is not already VISIBLE, and leaves alpha alone when it is. This relies on the layout starting both views hidden, which is probably so but should be checked; otherwise the very first snapshot would appear without a fade.

The capture delivers its bitmap through a callback, so its result can be out of date by the time it arrives. The present callback asks the configuration again, which does not notice that `hideBlurredBackground` was called or that the player was replaced in the meantime. Comparing the captured player with `_snapshotSource` covers resumed playback as well as both of those cases. A null bitmap is also ignored now, because there is nothing to blur. I also move the cancelling from the start of the capture into the helpers, so a fade-out that is still running carries on normally until a usable bitmap exists.

One detail concerns redrawing. If a new bitmap arrives while the blur is still partly visible, animating alpha alone does not necessarily make `bufferingBlur` draw its content again, so it could go on showing the previous frame. Calling `invalidate()` after `setBlurredView` requests that redraw. The callback already changes views today, so I assume that `captureBitmap` delivers on the main thread, but that has to be confirmed before a source is supplied.

The fragment calls `hideBlurredBackground` and `onDestroyView`, and both have to end any background work that is in progress. They share `stopBlurredBackground`, which clears `_snapshotSource` and cancels both animations, so a late bitmap is dropped instead of bringing the background back. After `hideBlurredBackground`, the next change to a buffering state captures afresh, which is what I expect after an explicit hide. If the fragment calls it right as playback resumes, the background disappears at once instead of fading, as that method's name promises.

`configShowsBlurredBackground` has to accept a nullable configuration, because the binding can deliver null. Its comparisons already give false for null, so a missing configuration counts as one without a background, and the three states it recognises stay the same. Setting the source back to null during buffering also works without special treatment: the wanted source becomes null and the background fades out.

Tests should pin down that no capture happens when the source is null, and that BUFFERING followed by WAITING_FOR_CONTENT captures exactly once. They should also hold back the capture callback, move to PLAYING or call `hideBlurredBackground`, then release the bitmap and check that both views stay hidden. A last case should start buffering again during a fade-out and check that the alpha never drops to 0 once the new bitmap is there.

@@ -8,8 +8,6 @@
  */
 package co.prisator.marcopolo.ui.screens.player
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.LayoutInflater
@@ -69,6 +67,20 @@
         get() = _viewBinding.playerFragmentBufferingBackgroundBlur
     private val bufferingTextView: TextView
         get() = _viewBinding.playerFragmentBufferingTextView
+
+    /**
+     * Player whose current frame is shown blurred behind the buffering overlay. While this is null,
+     * which is the default, no background is captured or shown. Setting it during buffering takes
+     * effect at once.
+     */
+    var blurredBackgroundSource: PlayerView? = null
+        set(value) {
+            field = value
+            updateBlurredBackground(_fragment.configuration.get())
+        }
+
+    // The player behind the current snapshot or pending capture; null when no background is wanted.
+    private var _snapshotSource: PlayerView? = null
     // endregion
 
     // region Life Cycle
@@ -92,6 +104,7 @@
 
         viewObservable.bind(_fragment.configuration) { viewConfig: VideoPlayerFragment.Configuration? ->
             log.info("PlayerFragmentView config changed {}", viewConfig)
+            updateBlurredBackground(viewConfig)
             when (viewConfig) {
                 // null is grouped with the playing states, so a missing configuration shows no
                 // buffering overlay.
@@ -128,6 +141,7 @@
     }
 
     fun onDestroyView() {
+        stopBlurredBackground()
     }
     // endregion
 
@@ -149,6 +163,7 @@
     }
 
     fun hideBlurredBackground() {
+        stopBlurredBackground()
         backgroundSnapshot.visibility = GONE
         // Detaches the snapshot from the blur; the bitmap itself stays set on backgroundSnapshot.
         bufferingBlur.setBlurredView(null)
@@ -174,59 +189,61 @@
         bufferingTextView.visibility = VISIBLE
     }
 
-    private fun fadeBlurredBackgroundOut() {
+    private fun updateBlurredBackground(viewConfig: VideoPlayerFragment.Configuration?) {
+        val source = if (configShowsBlurredBackground(viewConfig)) blurredBackgroundSource else null
+        // A change from one buffering state to another keeps the snapshot that is already there.
+        if (source === _snapshotSource) return
+        _snapshotSource = source
+        if (source != null) fadeBlurredBackgroundIn(source) else fadeBlurredBackgroundOut()
+    }
+
+    private fun stopBlurredBackground() {
+        // Clearing the source makes a capture that is still pending drop its bitmap.
+        _snapshotSource = null
         backgroundSnapshot.animate().cancel()
         bufferingBlur.animate().cancel()
-        backgroundSnapshot.animate()
+    }
+
+    private fun fadeBlurredBackgroundOut() {
+        fadeViewOut(backgroundSnapshot)
+        fadeViewOut(bufferingBlur)
+    }
+
+    private fun fadeBlurredBackgroundIn(playerView: PlayerView) {
+        GPUImageUtils.captureBitmap(playerView) { bmp: Bitmap? ->
+            // The background may have been dismissed, or the player replaced, since the capture began.
+            if (bmp == null || playerView !== _snapshotSource) return@captureBitmap
+            backgroundSnapshot.setImageBitmap(bmp)
+            bufferingBlur.setBlurredView(backgroundSnapshot)
+            // The blur may still be on screen with the previous bitmap.
+            bufferingBlur.invalidate()
+            fadeViewIn(backgroundSnapshot)
+            fadeViewIn(bufferingBlur)
+        }
+    }
+
+    private fun fadeViewIn(view: View) {
+        view.animate().cancel()
+        // A view whose fade-out was just cancelled continues from its current alpha.
+        if (view.visibility != VISIBLE) {
+            view.alpha = 0f
+            view.visibility = VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(BLURRED_BACKGROUND_FADE_TIME_MS)
+    }
+
+    private fun fadeViewOut(view: View) {
+        view.animate().cancel()
+        // Unlike a listener's onAnimationEnd, the end action does not run when the fade is cancelled.
+        view.animate()
             .alpha(0f)
             .setDuration(BLURRED_BACKGROUND_FADE_TIME_MS)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    backgroundSnapshot.alpha = 0f
-                    backgroundSnapshot.visibility = GONE
-                }
-            })
-        bufferingBlur.animate()
-            .alpha(0f)
-            .setDuration(BLURRED_BACKGROUND_FADE_TIME_MS)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    bufferingBlur.alpha = 0f
-                    bufferingBlur.visibility = GONE
-                }
-            })
-    }
-
-    private fun fadeBlurredBackgroundIn(playerView: PlayerView) {
-        backgroundSnapshot.animate().cancel()
-        bufferingBlur.animate().cancel()
-        GPUImageUtils.captureBitmap(playerView) { bmp: Bitmap? ->
-            val viewConfig = _fragment.configuration.get()
-            if (!configShowsBlurredBackground(viewConfig)) return@captureBitmap
-            backgroundSnapshot.setImageBitmap(bmp)
-            bufferingBlur.setBlurredView(backgroundSnapshot)
-            backgroundSnapshot.visibility = VISIBLE
-            backgroundSnapshot.animate()
-                .alpha(1f)
-                .setDuration(BLURRED_BACKGROUND_FADE_TIME_MS)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        backgroundSnapshot.alpha = 1f
-                    }
-                })
-            bufferingBlur.visibility = VISIBLE
-            bufferingBlur.animate()
-                .alpha(1f)
-                .setDuration(BLURRED_BACKGROUND_FADE_TIME_MS)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        bufferingBlur.alpha = 1f
-                    }
-                })
-        }
-    }
-
-    private fun configShowsBlurredBackground(configuration: VideoPlayerFragment.Configuration): Boolean {
+            .withEndAction { view.visibility = GONE }
+    }
+
+    private fun configShowsBlurredBackground(configuration: VideoPlayerFragment.Configuration?): Boolean {
         return configuration == VideoPlayerFragment.Configuration.BUFFERING ||
             configuration == VideoPlayerFragment.Configuration.WAITING_FOR_CONTENT ||
             configuration == VideoPlayerFragment.Configuration.INTERRUPTED
